The UPI details destination can only share its ReferralViewModel through its direct parent graph. If this screen sits in a nested graph and the screen it should share with sits further out, each gets its own instance, and entered details or loaded stats do not carry over. Callers should be able to name an enclosing graph whose entry owns the view model. If that graph is not on the back stack, the present lookup should still apply. Account stats must load into whichever instance is in use. Existing calls must behave as they do now.

The destination picks the owner of its ReferralViewModel from one place only, `backStackEntry.destination.parent?.route`. When that route is null it calls `hiltViewModel()` with no owner. Otherwise it looks the route up with `getSafeBackStackEntry` and passes the resulting entry to `hiltViewModel`, or falls back to the destination's own scope when the lookup gives null. The file header says the purpose is to let this screen and the payment history destination share one instance, so the choice of owner is a central part of this function's job.

The limit is that only the direct parent is ever considered. Take an outer graph with the route "referral" that contains a nested graph "payments", with the UPI screen inside "payments" and the other referral screen directly under "referral". The present code looks up "payments" and gets a view model owned by that entry. The other screen, if it resolves its model from its own direct parent as the header describes, gets one owned by "referral". These are two instances, and nothing the caller passes today can bring them together.

I want the caller to state which graph is meant, through an optional last parameter, `sharedGraphRoute`, that defaults to null. I considered climbing the parent chain automatically and taking the outermost graph with a route. That would silently change the owner for every app that already nests graphs, and it would keep the model alive longer than those screens expect. Only the caller knows how far the sharing should reach, so an explicit route is the safer design. A defaulted parameter in last position also leaves existing call sites valid in source.

The lookup becomes an ordered search. `listOfNotNull(sharedGraphRoute, parentRoute)` gives the candidate routes, and `firstNotNullOfOrNull` returns the first one whose entry is found. For the example above, passing "referral" makes the list "referral", "payments", and the "referral" entry owns the model. Passing nothing leaves only "payments" in the list, which is the entry the present code finds. With no route named and a parent without a route, the list is empty, the result is null, and the plain `hiltViewModel()` call is used just as it is now.

A named graph that is not on the back stack needs a defined result. I let it fall through to the direct parent and then to the destination's own scope, because the function already treats a missing parent entry as a reason to narrow the scope and not as an error. The cost is that a mistyped route quietly gives less sharing than intended, so the parameter's documentation states this fallback. It relies on `getSafeBackStackEntry` returning null for an unknown route, which the present null check on its result already assumes.

The remembered lookup is keyed on `backStackEntry` alone today. With a second input that would be wrong: if the caller recomposed with another route, the old owner would stay in place. Adding `sharedGraphRoute` as a key repeats the search when either value changes. `parentRoute` needs no key of its own, since it is derived from `backStackEntry`.

The stats load has the same dependency. `LaunchedEffect(Unit)` runs once per entry into composition, so if the resolved view model changed while the destination stayed in composition, the new instance would never have its stats requested. Keying the effect on `referralViewModel` covers that case. On an ordinary visit the instance is stable across recompositions, so the stats still load once. The comment above the effect names the `Unit` key, so it has to change too.

Choosing an outer graph also has a consequence for lifetime. The model then lives for as long as that graph's entry is on the back stack, so state it holds, probably including half-entered account details, survives leaving the nested graph. That is what sharing means here, but a caller should choose it knowingly, so I put it in the documentation. The other screen also has to resolve to the same graph, and how the payment history destination is placed in a given app still has to be checked by whoever passes the route.

A test should use a nav host with "payments" nested inside "referral" and compare view model instances. Passing "referral" should give the instance owned by the "referral" entry, and omitting the argument should give the one owned by "payments". A route that is not on the stack should also give the "payments" instance. A further case should change the route while the destination is composed and check that the stats are requested on the newly resolved instance, while a plain recomposition requests nothing more.

@@ -1,7 +1,9 @@
 /*
- * Shows the UPI and bank transfer details screen as a navigation destination. It resolves a
- * ReferralViewModel the same way the payment history destination does, so both screens can share
- * one instance under a common parent graph. Account stats load when the destination is entered.
+ * Shows the UPI and bank transfer details screen as a navigation destination. By default it resolves
+ * a ReferralViewModel the same way the payment history destination does, so both screens can share
+ * one instance under a common parent graph. When the screens sit at different nesting levels, the
+ * caller can name an enclosing graph to share through instead. Account stats load when the
+ * destination is entered.
  * Every field change, verification, save and toggle from the screen goes to that view model
  * through small handler objects.
  */
@@ -22,35 +24,42 @@
 import level.game.level_core.screens.referral.ReferralViewModel
 import level.game.level_core.screens.referral.UpiTransactionScreen
 
+/**
+ * Hosts the UPI and bank transfer details screen for [backStackEntry].
+ *
+ * @param sharedGraphRoute route of an enclosing navigation graph whose entry should own the
+ * ReferralViewModel. Pass it when the screen to share with is outside the direct parent graph. The
+ * model then lives for as long as that graph's entry is on the back stack. When this is null, or no
+ * such entry is on the back stack, the direct parent graph is used.
+ */
 @Composable
 fun AnimatedContentScope.UpiTransactionDestination(
     navController: NavHostController,
     eventHelper: EventHelper,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    sharedGraphRoute: String? = null
 ) {
-    // Scope the view model to the parent graph's entry when it is on the back stack
+    // Scope the view model to the graph named by the caller when its entry is on the back stack,
+    // otherwise to the direct parent graph's entry
     val parentRoute = backStackEntry.destination.parent?.route
-    val referralViewModel: ReferralViewModel = if (parentRoute == null) {
+    // The lookup is remembered, so it repeats only when the entry or the requested graph changes.
+    val ownerEntry = remember(backStackEntry, sharedGraphRoute) {
+        listOfNotNull(sharedGraphRoute, parentRoute).firstNotNullOfOrNull { route ->
+            navController.getSafeBackStackEntry(route)
+        }
+    }
+    val referralViewModel: ReferralViewModel = if (ownerEntry != null) {
+        hiltViewModel(ownerEntry)
+    } else {
+        // With no graph entry on the stack, the model is scoped to this destination alone, so
+        // it does not share state with other referral screens.
         hiltViewModel()
-    } else {
-        // The lookup is remembered per backStackEntry, so it repeats only when the entry changes.
-        val parentEntry = remember(backStackEntry) {
-            navController.getSafeBackStackEntry(parentRoute)
-        }
-
-        if (parentEntry != null) {
-            hiltViewModel(parentEntry)
-        } else {
-            // With no parent entry on the stack, the model is scoped to this destination alone, so
-            // it does not share state with sibling referral screens.
-            hiltViewModel()
-        }
     }
 
     val referralScreenData by referralViewModel.referralScreenState.collectAsState()
-    // Keyed on Unit, the account stats load once each time this destination enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, the account stats load once each time this destination enters
+    // composition, and again only if another view model instance is resolved, not on recomposition.
+    LaunchedEffect(referralViewModel) {
         // The effect object built from the view model is called with this LaunchedEffect's
         // coroutine scope.
         AccountStatsEffect(referralViewModel)(this)
